Several tests inspect the recorded requests with the plain, unbounded server.takeRequest(). If the task sends fewer requests than a test expects, the test hangs forever instead of failing. The clearest case is a resume done with a single request and no range probe: resumesPartialFile then blocks on its second take. The download helper already bounds its own wait and fails on timeout. The request checks should do the same, failing within a few seconds with a clear message, so one wrong request sequence cannot stall the whole test run.

The download helper is careful about time. It polls the latch for up to 1000 rounds of 10 ms, and then `assertEquals(0, latch.getCount())` turns a stuck download into an ordinary failure. The request checks that follow have no such bound. They call `server.takeRequest()` with no arguments, and MockWebServer's no-argument form waits on its request queue without any limit. A missing request therefore blocks the test thread forever, and the runner sees a hang instead of an assertion error.

The risk is real in resumesPartialFile. That test drops the first recorded request as the range probe, then reads the second one and expects "bytes=4000-". Say the task resumes by sending one request with "bytes=4000-" and no separate probe. The dispatcher answers it with a 206 and the 6000-byte tail, the file ends up equal to `content`, and `succeeded` is true. The first `takeRequest()` then consumes that only request, and the second waits with nothing left to arrive. A change in the task's request pattern should show up as a failing assertion, not a frozen build.

In downloadsWholeFile the single take cannot hang after a successful download, since at least one request must have reached the server. retryAfterBusyAnswerReusesConnection is similar: success means a request past the 503 was answered, so two requests exist. The unbounded call is still the wrong tool, though. If either test's expectations change later, for example by adding a take for the second request that the downloadsWholeFile comment describes, the same trap comes back. I want every request read in the class to go through one bounded path.

So I add a small private helper next to download(). It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message saying another request was expected. Then it returns the request. By the time download() returns, the latch has opened, so every request the task made has been read by the server and queued. Five seconds is only a safety margin for the failing case and costs nothing when the request is there.

I prefer a helper to writing the timeout inline at each call site. The inline form is `server.takeRequest(5, TimeUnit.SECONDS)` plus a null check, repeated five times, and a bare inline call without the null check would just move the failure to a NullPointerException on `getHeader`. Checking `server.getRequestCount()` before each take is the other option the code suggests. But it guesses at how many requests the task makes, which these tests deliberately do not fix, and it would tighten the tests beyond what they claim today. The helper keeps every existing assertion as it is and only changes how a missing request is reported.

The resumesPartialFile example goes like this. Today, with the task sending only "bytes=4000-", the first take returns that request, the second blocks indefinitely, and the test never finishes. With the helper, the first take returns the same request, the second returns null after five seconds, and assertNotNull fails with the message. When the task does probe first, both versions read "bytes=0-" and then "bytes=4000-", and the header assertion passes exactly as before. In retryAfterBusyAnswerReusesConnection the helper still returns the 503 request first and the retry second, so the sequence-number check of 1 is unchanged.

The change needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. Both are already available from the libraries the class uses. The five call sites in downloadsWholeFile, resumesPartialFile and retryAfterBusyAnswerReusesConnection switch to the helper. The comments around them stay true, because they describe which request is skipped and what the next one must carry, not how it is taken.

What the tests pin down stays the same: the probe header, the resume offset and the connection reuse after the busy answer. The only new guarantee is that a missing request fails within a bounded time with a readable message. That matches the bounded wait download() already has.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +115,17 @@
         return waiter;
     }
 
+    /**
+     * Takes the next recorded request. The plain takeRequest() waits without limit, so a request
+     * the task never sent would hang the test; this waits at most five seconds and then fails with
+     * a message instead, matching the bounded wait in download().
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void downloadsWholeFile() throws Exception {
         // The dir folder does not exist yet, so this passes only if the download creates missing
@@ -121,7 +134,7 @@
         assertTrue(download("/game.apk", file).succeeded);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // the first request probes range support, the second fetches the file
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-", nextRequest().getHeader("Range"));
     }
 
     @Test
@@ -134,8 +147,8 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // Skips the first request, which probes range support, so the next one must start where
         // the 4000 bytes on disk end.
-        server.takeRequest();
-        assertEquals("bytes=4000-", server.takeRequest().getHeader("Range"));
+        nextRequest();
+        assertEquals("bytes=4000-", nextRequest().getHeader("Range"));
     }
 
     @Test
@@ -158,9 +171,9 @@
         assertTrue(download("/busy.apk", file).succeeded);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // Drops the 503 request, which was sequence number 0 on its connection.
-        server.takeRequest();
+        nextRequest();
         // the busy answer was closed, so the retry goes out on the same connection
-        assertEquals(1, server.takeRequest().getSequenceNumber());
+        assertEquals(1, nextRequest().getSequenceNumber());
     }
 
     @Test
